The example taps only the No button on the alert, so the callback for the positive answer is never shown. The run should show an alert twice, tapping No the first time and Yes the second. That way it prints both button callbacks.

Today `run()` calls `bitmangoext.showAlert("Welcome", "Play again?", "Yes", "No")` once. It fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, prints its title, message and both button labels, and clicks `BUTTON_NEGATIVE` only. It then idles the main looper so the callback posted by the tap prints. The positive path is never run. Anyone using this example to see which listener method the game receives for "Yes" gets no answer. The hard-coded "tapping No" text also ties the printout to that one choice.

Copying the whole block a second time with `BUTTON_POSITIVE` would double about ten lines of setup and printing. I'll move the steps into one private helper in the style of `answer`. It shows the alert, prints what it shows, taps the button it is given and idles the looper. `run()` then calls it twice. The helper takes the button constant and prints the label it actually taps. With the first call the output stays exactly as now: "alert: Welcome / Play again? / Yes, No; tapping No". The second call, with title "Welcome back" and `BUTTON_POSITIVE`, prints "alert: Welcome back / Play again? / Yes, No; tapping Yes", followed by the positive callback from the proxy listener.

The second alert is read through `getLatestAlertDialog()`, which returns the most recent dialog shown. The first dialog has been tapped and its work drained before the second `showAlert`. So the latest dialog should be the new one, as long as `showAlert` probably shows its dialog before returning, as the present code already assumes. The two titles differ so the printout makes clear which dialog each tap went to.

Idling stays inside the helper after each tap. Each tap's callbacks then print before the next alert or job starts, as the existing comment says. The share, camera and album jobs after it are unchanged.

@@ -57,16 +57,10 @@
         }
         System.out.println("init() = " + init.get());
 
-        bitmangoext.showAlert("Welcome", "Play again?", "Yes", "No");
-        // Robolectric records the last dialog shown, so the alert can be read and tapped without a
-        // screen.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("alert: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " / "
-                + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + ", " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "; tapping No");
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs whatever the tap posted to the main thread, so its callbacks print before
-        // the next job starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The alert is shown twice so that both buttons get tapped and both of their callbacks
+        // print.
+        alert("Welcome", "Play again?", "Yes", "No", DialogInterface.BUTTON_NEGATIVE);
+        alert("Welcome back", "Play again?", "Yes", "No", DialogInterface.BUTTON_POSITIVE);
 
         // Each job starts NativeProxyActivity from the game, and answer must follow it at once
         // because it takes the next started intent.
@@ -96,6 +90,20 @@
         System.out.println("removed: " + (layout.getParent() == null));
     }
 
+    /** Shows an alert through bitmangoext, prints what it shows and taps the given button. */
+    private void alert(String title, String message, String yes, String no, int button) {
+        bitmangoext.showAlert(title, message, yes, no);
+        // Robolectric records the last dialog shown, so the alert can be read and tapped without a
+        // screen.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("alert: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " / "
+                + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + ", " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "; tapping " + dialog.getButton(button).getText());
+        dialog.getButton(button).performClick();
+        // Idling runs whatever the tap posted to the main thread, so its callbacks print before
+        // the next alert or job starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Plays the system's part: the proxy that bitmangoext started gets this result. */
     private void answer(String job, int resultCode, Intent data) {
         // Building the proxy with the started intent and calling setup runs its onCreate, which
